This history list goes stale. A row tap opens a detail screen, and viewing that item is exactly what the history should record. When the user comes back, the list still shows what was loaded before, so the item just viewed is missing or in the wrong place until they pull to refresh. The list should bring itself up to date when the user returns from a detail screen opened from a row. Returns from other screens, such as an author's page or the image viewer, should not trigger a reload, and the first display should not load twice.

Today the row-tap listener in setupRecycler switches on getItemType and calls NavigationHelper.startActivityWithString with a detail activity and the row id. Rows of type 1 go to ActivityDetailActivity, type 5 to LandscapeActivity, 3 to FoodDetailActivity and 4 to HomeStayDetailActivity. Types 6 and 10 to 16 go to TrendsDetailActivity, and everything else goes to GoodDetailActivity. Once the intent is fired, the fragment does nothing more. The only ways the rows change are the first loadMyLikes from afterInit, the pull-to-refresh callback, load-more, and a like result updating a single row. Nothing reacts to the user coming back, so the list keeps whatever it showed before the detail screen opened.

The signal I want is narrow. A return matters only if a row tap caused the departure, because only those screens view an item. The author's page from img_icon, the zoom viewer and the video list from the image slots, and the share sheet do not. A boolean field set at the moment of a row tap and checked in onResume gives exactly that. If onResume instead reloaded every time, it would fire right after afterInit on first display. It would also fire after every image preview, which means a network round trip and a jump in the list for nothing.

To set the flag without sprinkling an assignment into six case branches, I route every branch through one small private method. It takes the target activity class and the id, raises the flag, and then makes the same startActivityWithString call as before. That keeps the switch as readable as it is now, with one line per case instead of two, and it makes a future case unable to forget the flag. The method's parameter is typed as Class<? extends Activity>, so I need the android.app.Activity import. Every detail class passed today is an activity, and that bound also satisfies whatever class parameter the helper declares. The child-click branches stay on direct NavigationHelper calls on purpose, since they must not mark the list for reload.

onResume calls super first, then checks the flag. If the flag is set, it clears it before calling presenter.loadMyLikes(pageType, false), the same call the refresh listener uses, so the result arrives through showTrips. Clearing first means a second resume, for example after the screen turns off and on, does not repeat the load. The flag starts false, so the first resume after afterInit does nothing. The presenter is injected in initPresenter long before any row can be tapped.

Take a row of type 3 at position 4. Under the present lines, tapping it opens FoodDetailActivity with that row's id. Coming back changes nothing, and the rows are identical. Under the new lines, the same tap raises the flag and opens the same screen with the same id. On return, onResume clears the flag and calls loadMyLikes, and showTrips replaces entities and the adapter data. Now take a tap on img_icon, which opens PersonalHomeActivity with user_id. On return, neither version reloads, because that branch never touches the flag.

Some edge cases need thought. showTrips calls finishRefresh only when the refresh layout's state is opening, so a silent reload does not disturb the pull header. It resets load-more: fewer than 10 rows calls loadMoreEnd, 10 or more calls loadMoreComplete. This reload works like a pull-to-refresh, so pages added by load-more are replaced by the first page again. I accept that, because the aim is a current history, and it matches what the user already gets by pulling. The existing showLikeResult comment warns that a captured position must still index the same row. A reload can reorder rows, but a like is sent and answered while the user stays on this screen, so the window is small and I leave that comment as it stands.

In a pager holding several of these fragments, all of them resume together when the host activity comes back. Only the instance whose row was tapped holds the flag, so only that one reloads. Callers are unaffected: newInstance and the inject call keep their signatures.

A test should pin four things. A row tap of each item type leads to exactly one loadMyLikes call with the fragment's pageType on the next resume, and none on the resume after that. A child tap on img_icon, img1 or img_share leads to no extra load. The first resume after afterInit leads to no second load.

@@ -8,6 +8,7 @@
  */
 package com.dorbeza.nongbabi.ui.mine.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
      * is absent, because getInt then returns 0.
      */
     private int pageType;
+    /**
+     * Set when a row tap leaves for a detail screen. Viewing that item can change what this list
+     * should show, so onResume reloads the first page once and clears the flag.
+     */
+    private boolean reloadOnResume;
 
     public HistoryScrollFragment() {
         // Required empty public constructor
@@ -80,6 +86,26 @@
             pageType = getArguments().getInt("param1");
             param2 = getArguments().getString("param2");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by a row tap reloads; the first resume after
+        // afterInit and returns from the author's page or the image viewer keep the rows as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadMyLikes(pageType, false);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row and marks the list for a reload when this fragment
+     * resumes, so the history reflects the item just viewed.
+     */
+    private void openDetail(Class<? extends Activity> target, String id) {
+        reloadOnResume = true;
+        NavigationHelper.startActivityWithString(activity, target, id);
     }
 
     @Override
@@ -147,21 +173,18 @@
                 switch (entities.get(position).getItemType()) {
                     // For example, a row of type 1 opens ActivityDetailActivity with its id. Types
                     // 7 to 9 have no case of their own and reach the default branch.
+                    // Every branch goes through openDetail, so the list reloads on return.
                     case 1:
-                        NavigationHelper.startActivityWithString(activity, ActivityDetailActivity.class, entities
-                                .get(position).id);
+                        openDetail(ActivityDetailActivity.class, entities.get(position).id);
                         break;
                     case 5:
-                        NavigationHelper.startActivityWithString(activity, LandscapeActivity.class, entities
-                                .get(position).id);
+                        openDetail(LandscapeActivity.class, entities.get(position).id);
                         break;
                     case 3:
-                        NavigationHelper.startActivityWithString(activity, FoodDetailActivity.class, entities
-                                .get(position).id);
+                        openDetail(FoodDetailActivity.class, entities.get(position).id);
                         break;
                     case 4:
-                        NavigationHelper.startActivityWithString(activity, HomeStayDetailActivity.class, entities
-                                .get(position).id);
+                        openDetail(HomeStayDetailActivity.class, entities.get(position).id);
                         break;
                     case 6:
                     case 10:
@@ -171,12 +194,10 @@
                     case 14:
                     case 15:
                     case 16:
-                        NavigationHelper.startActivityWithString(activity, TrendsDetailActivity.class, entities
-                                .get(position).id);
+                        openDetail(TrendsDetailActivity.class, entities.get(position).id);
                         break;
                     default:
-                        NavigationHelper.startActivityWithString(activity, GoodDetailActivity.class, entities
-                                .get(position).id);
+                        openDetail(GoodDetailActivity.class, entities.get(position).id);
                         break;
                 }
             }
